The test helpers for alert dialogs cannot tell an open dialog from a closed one. The latest dialog is handed back even after it has been answered, so a press meant for a follow-up dialog that never opened lands silently on the previous one, and a wait for a message can be satisfied by a dialog the user no longer sees. Only an open dialog should count, and pressing when none is open should fail clearly. Please also cover the user closing either of the two cancel dialogs without answering: the taxi must be kept and still followed.

The helper `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and its own comment admits that this may be a dialog that is already closed. It leaves the caller to read it right after the click that opened the dialog they mean. That convention holds only while the screen behaves. When the expected dialog does not appear, nothing marks the difference, and the previous dialog is handed out as if it were current.

The cost shows up in `click(AlertDialog, int)`, which goes straight to `getButton(button).performClick()`. As far as I know, a button object on a dismissed alert dialog still exists and still accepts the call, so a press on a closed dialog probably does nothing useful and raises nothing either. A test then fails later, at some unrelated wait, or in the worst case passes for the wrong reason.

Take two dialogs in a row, where the first is answered and the second should open but does not. Under the present lines, `dialog()` returns the first one again, non-null, and the next press goes to it without complaint. With the new lines `isShowing()` is false for that dialog, so `dialog()` returns null and `click` stops at once with the message "no dialog is open". The failure then sits on the line where the user would have been stuck.

The waits have the same weakness. The one for "Heavy traffic" asks only that a latest dialog exists and carries that text. If a dialog with that text had been shown and closed again before the condition was evaluated, the present condition is true; with the new lines it is false, because there is nothing on screen to accept. That matters here, since the very next step presses the positive button of that dialog.

I put the check into `dialog()` itself rather than adding an assertion at each use. The meaning "the dialog the user has in front of them" is what every caller wants, and a second accessor beside the old one would leave the loose version available for the next test. Returning null, instead of asserting inside `dialog()`, is deliberate: the waits evaluate it repeatedly while no dialog is open yet, and an assertion there would end a wait on its first look.

Returning null has one consequence I have to follow up. The wait for "Your driver waited ten minutes" has no null check; it gets away with that because the earlier "No taxi is free" dialog is still returned although its positive button has been pressed. Today the first look at that condition compares "No taxi is free" with the expected text and yields false. Once closed dialogs are left out, the same look finds null, and reading a message from it would throw instead of waiting.

So the three message waits share one small predicate, `dialogSays`, which is false when no dialog is open and otherwise compares the text. It sits well beside `visible`, which also answers a plain yes or no for something that may be absent. It passes the message through `String.valueOf`, so a dialog without any message, such as one that only offers a list, compares as unequal rather than failing on a null message. Other tests probably read the message straight from `dialog()` after a click; those still work when the dialog is open and still fail when it is not, and they keep the expected and actual texts in their failure, so I leave them alone.

With open and closed told apart, an ordinary user action becomes testable: closing a dialog without choosing a button. Cancelling a ride is where it matters most, because a ride lost by pressing Back would be a bad surprise. Before a driver is found there are probably two dialogs, a late-charge warning followed by a confirmation, and each of them can be left this way. I call `cancel()` on the dialog, which is what the platform does for Back on a cancelable dialog, and idle the looper afterwards through a small `close` helper that also insists on an open dialog.

The new test covers both stages. Closing the warning must leave no dialog open, so the confirmation has not slipped in behind it; the ride must still be SEARCHING on the backend, and the cancel button must still be there. Then the warning is accepted, the confirmation is checked by its text, and closing that one must give the same result. The check that no dialog is open could not be written against the present helper, which would go on returning the closed one.

A state check straight after closing is not quite enough, because a cancel sent in the background might arrive a moment later. The test therefore goes on: the driver side sets a new searching message, a poll is triggered, and the screen must show "Two taxis nearby". Only a screen that still follows the ride can get there. A last check asserts that the monitor is running. I keep the backend state assertions ahead of that step, because the driver call sets the state itself and would hide a cancelled ride.

I considered having `click` also require that the dialog is closed after the press. Alert dialogs normally close on a button press, but a screen may legitimately keep one open, and nothing in the problem calls for forbidding that. I also leave the press on an ordinary view as it is; whether a view is visible is a separate question from whether a dialog is still open.

What remains to be confirmed by running the class is that every existing press really meets an open dialog. I expect so, since the presses follow the click or the wait that brings the dialog up, and a test that breaks on this would have been pressing something the user could not see. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class the other assertions come from, and no production code is involved.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +137,29 @@
     }
 
     private static AlertDialog dialog() {
-        // Returns the most recently shown alert dialog, even one already closed, so callers read
-        // it right after the click that opened the dialog they mean.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the most recently shown alert dialog while it is open, and null once it has been
+        // closed, so a dialog that was already answered is never taken for the next one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether an alert dialog with exactly this message is open; safe to ask while none is. */
+    private static boolean dialogSays(String message) {
+        AlertDialog open = dialog();
+        // A dialog may have no message at all, e.g. one that only offers a list.
+        return open != null && message.equals(String.valueOf(shadowOf(open).getMessage()));
+    }
+
+    /** Closes the dialog without choosing a button, as the Back key does. */
+    private static void close(AlertDialog dialog) {
+        assertNotNull("no dialog is open", dialog);
+        dialog.cancel();
+        idle();
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // Without an open dialog there is nothing the user could press.
+        assertNotNull("no dialog is open", dialog);
         dialog.getButton(button).performClick();
         // Idling after the click runs the posted handling, so a dialog opened by the click is the
         // latest one when the next line reads it.
@@ -289,7 +308,7 @@
         // accepted before continuing.
         driver("DELAYED", "&message=Heavy+traffic");
         poll("CHECK_AVAILABLE_TAXI");
-        Host.idleUntil(() -> dialog() != null && "Heavy traffic".equals(shadowOf(dialog()).getMessage().toString()));
+        Host.idleUntil(() -> dialogSays("Heavy traffic"));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         // Both states are set before a single poll, so the screen goes from searching straight to
@@ -362,6 +381,37 @@
     }
 
     @Test
+    public void closingEitherCancelDialogKeepsTheTaxiAndTheMonitor() throws Exception {
+        HomeActivity home = home();
+        requestTaxi(home);
+        Host.runServices();
+
+        // Closing the first dialog, the late-charge warning, must not lead on to the confirmation
+        // and leaves the ride as it was.
+        click(home, R.id.btn_cancel_taxi);
+        close(dialog());
+        assertNull(dialog());
+        assertEquals("SEARCHING", backend.taxiRide(clientId).get("state"));
+        assertTrue(visible(home, R.id.btn_cancel_taxi));
+
+        // The same holds when the warning is accepted and only the confirmation is closed.
+        click(home, R.id.btn_cancel_taxi);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogSays(home.getString(R.string.dialog_msg_taxi_cancelation_confirmation)));
+        close(dialog());
+        assertNull(dialog());
+        assertEquals("SEARCHING", backend.taxiRide(clientId).get("state"));
+        assertTrue(visible(home, R.id.btn_cancel_taxi));
+
+        // The screen still follows the ride. The state is checked above, before driver() sets it
+        // again.
+        driver("SEARCHING", "&message=Two+taxis+nearby");
+        poll("CHECK_AVAILABLE_TAXI");
+        Host.idleUntil(() -> status(home).equals("Two taxis nearby"));
+        assertTrue(monitorRunning());
+    }
+
+    @Test
     public void cancelAfterATaxiIsFoundWarnsOfTheTermsAndOfflineItIsNotSupported() throws Exception {
         HomeActivity home = home();
         requestTaxi(home);
@@ -512,7 +562,7 @@
         driver("NO_TAXI", "&message=No+taxi+is+free&telephone=01223000000");
         HomeActivity home = home();
         Host.runServices();
-        Host.idleUntil(() -> dialog() != null && "No taxi is free".equals(shadowOf(dialog()).getMessage().toString()));
+        Host.idleUntil(() -> dialogSays("No taxi is free"));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:01223000000", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(monitorRunning());
@@ -526,7 +576,8 @@
         driver("NO_SHOW", "&message=Your+driver+waited+ten+minutes");
         home.onSuccessfulTaxiRequest();
         Host.runServices();
-        Host.idleUntil(() -> "Your driver waited ten minutes".equals(shadowOf(dialog()).getMessage().toString()));
+        // The dialog answered above is closed by now, so this waits for a new one.
+        Host.idleUntil(() -> dialogSays("Your driver waited ten minutes"));
         assertTrue(visible(home, R.id.btn_request_taxi));
         assertFalse(monitorRunning());
     }
